The list test only ticks a row's checkbox once and checks that the backing item is marked. Nothing checks that a second click unticks the box and clears the mark. Nothing checks that ticking one row leaves the other items unmarked either. A selection that sticks, or one that lands on the wrong item, would go unnoticed. The tests should cover both.

The list test, listRowsShowUnreadInRedAndTickingMarksTheItem, builds two searchresults items and renders both through customlistberitaharian.getView with a null convertView. It then clicks the checkbox on the second row once. It asserts that items.get(1).getIsSelected() is true. That covers only the first half of what a checkbox does. The list is presumably used to pick items for a later action, so a box that cannot be unticked matters just as much as one that cannot be ticked. So does a tick recorded against the wrong position. The present case cannot tell these apart from correct behaviour. With a listener that only ever sets the flag to true, or one that writes into the item at a fixed index, it would still pass.

I want a separate test method rather than more assertions at the end of the existing one. The existing test already mixes colours, subject text and selection. A second test that starts from fresh items keeps each failure readable, and it leaves every current check as it is. It reuses the file's own item helper and the same setup of an adapter and a FrameLayout parent, so nothing outside what the file already calls is needed. The one new dependency is assertFalse, which comes from the same JUnit Assert class as the static imports already there.

The new case renders both rows and clicks the checkbox on the first (unread) row, not the second. That way the position the adapter writes to is exercised differently from the old test. After that first click, items.get(0).getIsSelected() should be true. items.get(1).getIsSelected() should stay false, because a fresh searchresults is probably unselected by default. The second row's checkbox should also still be unchecked. A second click on the same box should leave it unchecked, and items.get(0).getIsSelected() should be false again. Today, two clicks on row 0 leave no trace in any assertion. Under the new case they must end with the box unchecked and item 0 unmarked, while item 1 is never touched.

One edge I keep in mind is that CheckBox.performClick toggles the checked state itself. So the assertion on tick.isChecked() pins the view. The assertions on the backing item pin the adapter's listener, which the old test already relies on to propagate the state. If getIsSelected returns a boxed value that starts out null, the cross-row check would fail with an exception rather than quietly pass. Either way that would point at the default of the item, which is worth knowing. The default still has to be checked against searchresults.

Nothing else in the file needs to change. The news-detail test and the colour checks stay exactly as they are. The only other change is the static import for assertFalse next to the existing assertEquals and assertTrue imports.

@@ -7,6 +7,7 @@
 package ticker.pelanggan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,4 +92,25 @@
 		// The checkbox click above sets isSelected on the backing item, not only on the view.
 		assertTrue(items.get(1).getIsSelected());
 	}
+
+	@Test
+	public void untickingClearsTheItemAndTickingLeavesOtherRowsAlone() {
+		ArrayList<searchresults> items = new ArrayList<searchresults>();
+		items.add(item("KANTOR PUSAT", "false"));
+		items.add(item("SUPERVISOR", "true"));
+		customlistberitaharian adapter = new customlistberitaharian(context(), items);
+		FrameLayout parent = new FrameLayout(context());
+		View unread = adapter.getView(0, null, parent);
+		View read = adapter.getView(1, null, parent);
+		CheckBox tick = (CheckBox) unread.findViewById(R.id.chksel);
+		// Ticking the first row marks only its own item; the other row and its item stay unticked.
+		tick.performClick();
+		assertTrue(items.get(0).getIsSelected());
+		assertFalse(items.get(1).getIsSelected());
+		assertFalse(((CheckBox) read.findViewById(R.id.chksel)).isChecked());
+		// A second click unticks the box and clears the mark on the backing item again.
+		tick.performClick();
+		assertFalse(tick.isChecked());
+		assertFalse(items.get(0).getIsSelected());
+	}
 }
